When opening the view for a CDO dialog fails, the user only gets a bare yes/no question with a garbled title, "Unable to connection to CDO Server". The exception is thrown away, so nobody can tell a refused connection from a bad login or a programming error, or judge whether retrying makes sense. The prompt should state the reason, make any underlying causes available as details, and have a clearly worded title and message. The stack trace should reach the debug log, as it does for other errors. Yes must still retry with a new configuration; anything else gives up.

The catch clause in initializeCDODialog takes any Exception, binds it to e, and then never looks at e again. What follows is MessageDialog.openQuestion with two fixed strings, so every failure looks the same on screen. The comment above that call already admits that exception types other than connection failures end up at the same question, which means the title can be misleading as well as ungrammatical.

That matters because the question asks the user to make a decision. Answering yes leads to dialog.setConfiguration(gatherCDOConfig()), so the user has to supply settings again. Whether that is worthwhile depends entirely on what went wrong: a mistyped repository name is worth another go, a null pointer inside the view probably is not. The information needed for the choice is in hand at exactly that point and gets dropped.

Take a RuntimeException with the message "Login failed" whose cause is a java.net.ConnectException with the message "Connection refused". Today the user reads "Unable to connection to CDO Server" and "Would you like to retry the connection?", and neither message appears anywhere. With the new code the prompt gives "Login failed" as the reason, and its details include "java.net.ConnectException: Connection refused". The decision then rests on something.

A second case is an exception with no message, such as a plain NullPointerException. Passing a null message straight into a dialog would give an empty or odd reason. I fall back to the class name when the localized message is null or blank, so this one reads "java.lang.NullPointerException". That is not pretty, but it is honest and tells a support person that this is not a network matter.

The cheapest fix would be to append the exception's message to the text given to openQuestion. I decide against it because library exceptions often wrap the interesting one, and a flat string either loses the causes or grows into a wall of text. The error path in handleError already turns a Diagnostic into an IStatus and shows it in an ErrorDialog, and that dialog has an expandable details area. Following the same route keeps the two kinds of failure looking alike and needs no new library.

So I build a BasicDiagnostic with the exception in its data and one child per cause, outermost first. The severity is ERROR on the parent and on each child, which is important because the dialog is opened with the IStatus.ERROR mask and would not display entries that fail to match it. Using a diagnostic rather than a hand-made status also means that getException works on it, so the existing stack trace code can be applied unchanged.

Cause chains are normally short and finite, but two exceptions can be made to point at each other through initCause. Walking such a chain naively would hang the user interface thread in the middle of error handling, which is the worst place for it. I keep a list of the throwables already met and stop at the first repeat. A linear lookup is fine for chains of this length.

ErrorDialog on its own offers OK and Details, which does not fit a question. I subclass it privately and create Yes and No instead, with Yes as the default button, and then let the superclass add its details button. Pressing Yes or No stores that button's id as the return code and closes the dialog; every other id goes to the superclass, so expanding the details keeps working.

Only a return code of YES_ID counts as consent. This is deliberate, because ErrorDialog returns OK without showing anything when it is in its automated mode. If OK meant retry, such a run could spin in the loop for ever against a server that is down. Comparing with YES_ID makes a suppressed dialog a refusal, and it does the same for Escape and for the window's close button, so the break in the else branch is reached.

The wording has to change along with the dialog. ErrorDialog places the status message under the text it is given, so a bare question followed by a reason would read backwards. The message therefore first says that the CDO view could not be opened and then asks about the retry. The title becomes "Unable to connect to CDO Server". Both are constants beside the logger, which keeps the dialog's constructor short.

For the log, handleError already writes the stack trace at debug level when the diagnostic carries an exception. I move that check into a small private method so that both failure paths share it. handleError still calls it after its dialog has opened, so the order there is the same as now. On the CDO path I call it before asking, so that the trace is already in the log while the prompt waits for an answer and is kept even if the user gives up.

The contract for callers does not move. The new, open and save providers all call initializeCDODialog(dialog) and store a boolean, and the signature stays as it is. The result is still true once the view initialises and false when the retry is declined, and a yes still fetches a configuration through gatherCDOConfig before the next attempt. The helpers and the dialog class are private, so they offer subclasses nothing new to depend on.

The comments need attention too. The description at the top of the class speaks only of asking the user after each failure, and the Javadoc on initializeCDODialog says nothing about what is shown or that closing the prompt counts as a no. I bring both in line with the new behaviour. The MessageDialog import gives way to IDialogConstants, and ArrayList and Composite come in.

A test should pin down the diagnostic first, since that part needs no display: the wrapped example should give the reason "Login failed" and exactly one child, the message-less exception should give its class name, and a looping cause chain should terminate. Then, with a stubbed selection dialog whose first initialisation fails, answering Yes should set a new configuration and return true, while No and Escape should each return false without setting one. It is also worth checking by hand that opening the details does not close the prompt.

@@ -3,8 +3,9 @@
  * supply the error title and message. handleError shows them together with a diagnostic converted
  * to an Eclipse status. The display name, file extensions and storage type come from the
  * constructor or setters and should be in place before a provider gathers URIs. For CDO storage,
- * gatherCDOConfig and initializeCDODialog together connect a resource selection dialog, asking the
- * user after each failure whether to retry with a new configuration.
+ * gatherCDOConfig and initializeCDODialog together connect a resource selection dialog. After each
+ * failure the user is shown the reason and its causes and chooses whether to retry with a new
+ * configuration.
  */
 package com.ixrorex.emf.edocument.interactive.dialog;
 
@@ -15,6 +16,7 @@
 import com.ixrorex.emf.edocument.ui.cdo.CDOResourceNodeSelectionDialog;
 import com.ixrorex.utils.exception.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,12 +24,15 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class DialogInteractiveBaseProvider extends AbstractInteractiveProvider  {
 
 	private static Logger logger = Logger.getLogger(DialogInteractiveBaseProvider.class);
+	private static final String RETRY_TITLE = "Unable to connect to CDO Server";
+	private static final String RETRY_MESSAGE = "The CDO view could not be opened. Would you like to retry the connection?";
 	String modelDisplayName;
 	String[] fileNameExtensions;
 	/**
@@ -53,8 +58,14 @@
 		IStatus status = BasicDiagnostic.toIStatus(diag);
 		ErrorDialog errorDialog = new ErrorDialog(shell, getErrorTitle(), getErrorMessage(), status, IStatus.ERROR);
 		errorDialog.open();
-		// The stack trace is logged at debug level only when the diagnostic carries an exception,
-		// and only after the dialog has been opened.
+		// The stack trace is logged only after the dialog has been opened.
+		logException(diag);
+	}
+
+	/**
+	 * Logs the stack trace at debug level, but only when the diagnostic carries an exception.
+	 */
+	private void logException(Diagnostic diag) {
 		if (diag.getException() != null) {
 			logger.debug(ExceptionUtil.getStackTrace(diag.getException()));
 		}
@@ -113,6 +124,8 @@
 	 * Returns true once dialog.initView succeeds and false if the user declines a retry; callers
 	 * open the dialog only on true. Example: the first initView throws, the user answers yes, a
 	 * new configuration is set, and the second initView succeeds, so the result is true.
+	 * Each failure is shown with its reason and causes. Closing that prompt without an answer
+	 * counts as declining.
 	 */
 	protected boolean initializeCDODialog(CDOResourceNodeSelectionDialog dialog) {
 		boolean viewInitialized = false;
@@ -123,9 +136,10 @@
 				viewInitialized = true;
 			} catch (Exception e) {
 				// Any exception type from initView, not only connection failures, leads to this
-				// question.
-				boolean retryConnection = MessageDialog.openQuestion(UIUtils.getShell(), "Unable to connection to CDO Server", "Would you like to retry the connection?");
-				if (retryConnection) {
+				// question, so the user is shown what actually went wrong.
+				Diagnostic failure = toConnectionDiagnostic(e);
+				logException(failure);
+				if (askRetryConnection(failure)) {
 					dialog.setConfiguration(gatherCDOConfig());
 				} else {
 					break;
@@ -135,5 +149,70 @@
 		return viewInitialized;
 	}
 
+	/**
+	 * Describes a failed initView. The top entry carries the exception and its reason; each cause
+	 * below it becomes a child, outermost first.
+	 */
+	private static Diagnostic toConnectionDiagnostic(Exception failure) {
+		String source = DialogInteractiveBaseProvider.class.getName();
+		BasicDiagnostic diag = new BasicDiagnostic(Diagnostic.ERROR, source, 0, getReason(failure), new Object[] { failure });
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(failure);
+		Throwable cause = failure.getCause();
+		// A cause chain can loop back on itself, so stop at the first throwable met before
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			diag.add(new BasicDiagnostic(Diagnostic.ERROR, source, 0, cause.toString(), new Object[0]));
+			cause = cause.getCause();
+		}
+		return diag;
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name when it has none.
+	 */
+	private static String getReason(Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return reason;
+	}
+
+	private boolean askRetryConnection(Diagnostic failure) {
+		IStatus status = BasicDiagnostic.toIStatus(failure);
+		// Only an explicit yes retries. ErrorDialog returns OK when it is suppressed, and treating
+		// that as a yes could retry for ever.
+		return new ConnectionRetryDialog(UIUtils.getShell(), status).open() == IDialogConstants.YES_ID;
+	}
+
+	/**
+	 * An error dialog that asks a yes/no question and keeps the expandable details. The return
+	 * code is the id of the button pressed.
+	 */
+	private static class ConnectionRetryDialog extends ErrorDialog {
+
+		ConnectionRetryDialog(Shell shell, IStatus status) {
+			super(shell, RETRY_TITLE, RETRY_MESSAGE, status, IStatus.ERROR);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true);
+			createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
+			createDetailsButton(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int id) {
+			if (id == IDialogConstants.YES_ID || id == IDialogConstants.NO_ID) {
+				setReturnCode(id);
+				close();
+			} else {
+				super.buttonPressed(id);
+			}
+		}
+	}
+
 
 }
